When one of a category's creation statements fails, DatabaseHelper deletes the new file but still hands the caller a working database. That database has no file behind it and holds only some of its tables, so whatever is written to it is lost, and a creation time is recorded for a file that does not exist. A failed creation should reach the caller as the original exception, whether the database was opened for writing or for reading. It should leave no file and record no creation time, so a later open can start afresh. The existing error log line stays.

The trouble starts in onCreate. It runs the creation statements in a loop, and if one throws, the catch block deletes the database file, logs the message and returns normally. SQLiteOpenHelper calls onCreate inside a transaction and reads a normal return as success. It then sets the version, commits, keeps the handle and returns it. The failure is visible only in the log.

On Android, deleting a file that SQLite still holds open just removes its name. The open handle keeps working against storage that disappears when it is closed. So the caller gets a database that accepts inserts and answers queries, with nothing on disk under its path. It also lacks every table from the failing statement onwards. Meanwhile getWritableDatabase sees a non-null result and passes the time to CoreInitializer.setFallbackCode as if a file had been created.

Asking the same helper again does not help. The path no longer exists, so getWritableDatabase goes to super.getWritableDatabase once more, and SQLiteOpenHelper returns the handle it is already holding. The creation statements are not retried for as long as that handle stays open, and the creation time is recorded again on each such call.

The framework already has the right behaviour for this if onCreate lets the exception out. SQLiteOpenHelper then ends the transaction without committing, closes the handle and does not keep it. So onCreate should still log, and then rethrow. I narrow the catch to RuntimeException because execSQL declares no checked exception. That covers everything the present clause can meet, and `throw e` compiles without a throws clause or a wrapper. The caller sees the original exception, not a translation of it.

Rethrowing alone is not enough, because the moment of deletion matters. Inside onCreate the handle is still open and the rollback is still to come, so deleting there pulls the file from under SQLite. If nobody deletes it, an empty file stays behind, and the next getWritableDatabase finds it and opens it directly, skipping onCreate for good. The deletion therefore has to happen after the super call has come back, when the handle is closed. A small private method does this from a finally block, so the exception carries on unchanged and the setFallbackCode line is never reached.

That method must not delete after just any failure. The super call can also throw because the file cannot be opened, for instance when the disk is full or the directory is not writable, and that is no reason to remove anything. A boolean set in onCreate's catch block tells the two apart. The method clears it before deleting, so a later open on the same helper starts clean. On success the flag is false and the finally block does nothing.

Moving the deletion out of onCreate means the reading path needs it too. SQLiteOpenHelper can run onCreate from getReadableDatabase, and today the deletion in onCreate covers that route as well. Without an override, a failed readable open would leave the empty file for a later writable open to accept. So getReadableDatabase gets the same finally block around its super call and nothing else. ConnectionManager calls getReadableDatabase on a helper built with null statements. For that call onCreate has nothing to run and cannot fail, so it gets the same database it gets now.

I considered returning null instead of throwing, since getWritableDatabase already tests its result for null. But null drops the cause, and a caller that goes on to use it would fail later and less clearly. Opening a database can already throw: SQLiteDatabase.openDatabase does so for a file it cannot open. An exception is therefore not a new kind of outcome for this method. It does reach callers in a case where they got a handle before, so it still has to be checked that the code in ConnectionManager around its helper copes with it. It probably does, given the existing open failures.

Take two statements, `CREATE TABLE a (id INTEGER)` and the misspelt `CREATE TABL b (id INTEGER)`, with no file present and the clock at 1234567 ms. Today the first runs, the second throws, the file is deleted, and getWritableDatabase returns a handle that contains table a. setFallbackCode receives "1234". With the change the same call logs the same text and throws the SQLiteException for the second statement. Table a is rolled back, no file remains, and setFallbackCode is not called. If both statements are correct, the handle and the recorded "1234" are what they are now.

A test should use that pair of statements and assert three things: getWritableDatabase throws, the path from getDatabasePath does not exist afterwards, and no creation time is recorded. It should repeat the first two for getReadableDatabase. A further case should open the same name again with a helper holding correct statements and find both tables, which shows that nothing from the failed attempt gets in the way. The successful path deserves one assertion as well, that the file is still there after the call, since the finally block now runs on every creation.

@@ -2,8 +2,9 @@
  * Opens and creates one category's SQLite file, running that category's creation statements the
  * first time the file is made. getWritableDatabase opens an existing file directly. When there is
  * no file, it lets SQLiteOpenHelper create one and then records the creation time with
- * CoreInitializer. countTables is used during integrity checks to count the tables actually
- * present.
+ * CoreInitializer. When a creation statement fails, the unfinished file is removed and the
+ * exception reaches the caller, so a database without a file is never handed out. countTables is
+ * used during integrity checks to count the tables actually present.
  */
 package com.zenrivio.csp.internal.base.database;
 
@@ -24,6 +25,8 @@
    String databaseName;
    private String[] initStatements;
    private int version;
+   // Set by onCreate when a statement fails, and cleared once the unfinished file is removed.
+   private boolean creationFailed;
 
    public DatabaseHelper(Context context, String databaseName, String[] initStatements) {
       // The schema version is fixed at 1, so onUpgrade is never called with a real change.
@@ -43,10 +46,15 @@
       if (databasePath != null && databasePath.exists()) {
          database = SQLiteDatabase.openDatabase(databasePath.getAbsolutePath(), null, 16);
       } else {
-         database = super.getWritableDatabase();
+         try {
+            database = super.getWritableDatabase();
+         } finally {
+            this.discardFailedCreation();
+         }
+
          if (database != null) {
-            // Runs only on the path where this call created the file. The time is passed in whole
-            // seconds, so 1234567 ms becomes "1234".
+            // Runs only on the path where this call created the file and every creation statement
+            // succeeded. The time is passed in whole seconds, so 1234567 ms becomes "1234".
             CoreInitializer.setFallbackCode(String.valueOf(System.currentTimeMillis() / 1000L));
          }
       }
@@ -54,6 +62,23 @@
       return database;
    }
 
+   /**
+    * Opens the database through SQLiteOpenHelper, which may also have to create the file. A failed
+    * creation is cleaned up in the same way as in getWritableDatabase.
+    */
+   @Override
+   public synchronized SQLiteDatabase getReadableDatabase() {
+      try {
+         return super.getReadableDatabase();
+      } finally {
+         this.discardFailedCreation();
+      }
+   }
+
+   /**
+    * Runs the creation statements. A failure is logged and rethrown, which makes SQLiteOpenHelper
+    * roll back and close the database instead of keeping it.
+    */
    @Override
    public void onCreate(SQLiteDatabase database) {
       try {
@@ -62,9 +87,23 @@
                database.execSQL(statement);
             }
          }
-      } catch (Exception e) {
+      } catch (RuntimeException e) {
+         // The file is still open here, so it is deleted later, by discardFailedCreation.
+         this.creationFailed = true;
+         Tracer2.error(tag, "Exception in onCreate :" + e.getMessage());
+         throw e;
+      }
+   }
+
+   /**
+    * Deletes the file if its creation statements have failed, and does nothing otherwise. Call it
+    * only after SQLiteOpenHelper has returned or thrown, when the failed handle is closed. A file
+    * left behind would be opened directly by the next getWritableDatabase, without its tables.
+    */
+   private void discardFailedCreation() {
+      if (this.creationFailed) {
+         this.creationFailed = false;
          FileUtils.deleteFile(this.context.getDatabasePath(this.databaseName).getAbsolutePath());
-         Tracer2.error(tag, "Exception in onCreate :" + e.getMessage());
       }
    }
 
